The 今日报价 screen reads the shared banner list once, when it is built, and never again. If that list is still empty at that moment, the carousel stays hidden for the life of the screen. If the list changes later, the slides stay stale, and a tap can index a list that no longer matches them. Auto-play also keeps running while the screen is in the background. The carousel should follow the shared banner data when the user pulls down, returns to the screen or comes back with a successful result. It should pause while the screen is not visible.

Today `initView` decides the carousel's fate once. It checks `Constant.banner3` for null or emptiness, sets `banner_home` to VISIBLE or GONE, and, if there are entries, hands the shared list itself to `setBannerView`. Nothing afterwards looks at `Constant.banner3` again. The pull-down listener and the `RESULT_OK` branch of `onActivityResult` both call `adapter.refreshDown(listView)` and nothing else, so a refresh reloads the rows but leaves the carousel exactly as it was at creation.

That causes three problems. First, the banner list is a static shared field that some other screen probably fills. The home fragment opens this activity, so it may be opened before that data has arrived. In that case the else branch hides the carousel, and no later refresh brings it back. Second, if the shared list is replaced with different slides, this screen keeps showing the old images until it is recreated. Third, the click listener captures `bannerVos`, which is the shared list object itself. If that list is cleared or shrunk in place while the old images are still on screen, `bannerVos.get(position)` in `OnBannerClick` can throw or open the wrong link.

As an example, suppose `Constant.banner3` is empty when the screen is created and later holds three entries. Under the present lines the carousel is GONE and stays GONE after any number of pull-downs. Under the new lines the next pull-down, return to the screen or `RESULT_OK` re-reads the list, makes `banner_home` visible and starts it with three slides. For a second example, suppose the carousel shows three slides and the shared list shrinks to one entry in place. A tap on the third slide (position 2) now calls `get(2)` on a one-element list and throws. With a private copy, position 2 still resolves to the slide that is actually on screen until the carousel is rebuilt.

My answer is to give the activity its own snapshot of the slides it shows, `shownBanners`, and one method, `refreshBanner`, that brings the carousel into line with `Constant.banner3`. If the shared list is null or empty, it clears the snapshot, stops auto-play if the carousel was ever started, hides `banner_home` and returns. If the shared list holds the same slides as the snapshot, it does nothing, so routine refreshes do not reset the carousel to its first page. Otherwise it copies the entries into the snapshot, shows the view and passes the snapshot to `setBannerView`. `initView` then simply calls `refreshBanner()` where the if/else was, so the first check behaves as before.

To decide "the same slides" I compare by index, with equal sizes, and by each entry's `imgurl` and `link`. I use `TextUtils.equals` so null fields compare safely. These are the only two fields the screen uses: one goes to the image list and one to `toWeb`. I do not compare by object identity because a reload probably builds fresh `BannerVo` objects with the same content, and rebuilding on every such reload would jump the carousel back for no visible change. The flip side is that a `BannerVo` mutated in place compares equal to itself and goes unnoticed. That seems an unlikely way for this data to change, and I accept it.

`setBannerView` needs to be callable more than once. Right now every call would set the style, loader, animation, delay and all the listeners again, then call `start()`. I add a `bannerStarted` flag. The first call still does the full configuration exactly as now and ends with `start()`, and then sets the flag. Later calls build the image list the same way and call the banner's `update(images)`, which swaps the slides and restarts the carousel while keeping the style and listeners. The click listener stops reading the captured `bannerVos` and reads `shownBanners` instead. Since `setBannerView` is only ever handed that snapshot, the images and the click targets always come from the same list. The comment about slide positions matching indexes into `bannerVos` has to change to say this.

I also add a range check on `position` in the click handler before the `get`. This is not a general null guard. Clicks now read a list that `refreshBanner` can clear, and a stray click delivered after the clear must not throw.

Both refresh paths now call `refreshBanner()` after `adapter.refreshDown(listView)`: the pull-down listener and the `RESULT_OK` branch. The pull-up listener only loads more rows, so it stays as it is. I fix the comment above the `RESULT_OK` branch so it mentions the carousel too.

For the lifecycle I override `onStart` and `onStop`, calling super first. `onStart` calls `refreshBanner()`, so coming back to the screen picks up banners that arrived while it was hidden. Then, if the carousel was started and the snapshot is not empty, it calls `startAutoPlay()`. `onStop` calls `stopAutoPlay()` when the carousel was started, so the banner's handler stops posting page changes while nobody can see them. On the very first start `refreshBanner` finds nothing new, because `initView` has probably just run from creation. `startAutoPlay` then only re-arms the timer that `start()` already set, which is harmless because the library removes the pending task before posting a new one.

Some edge cases need care. If the carousel was started, then hidden because the list emptied, and later the list fills again, the snapshot is empty, so the comparison fails. `setBannerView` then takes the `update` path and the view becomes visible again. If the list is empty when the screen restarts, `onStart` finds an empty snapshot and does not start auto-play on a hidden view. `stopAutoPlay` and `startAutoPlay` are only called once `bannerStarted` is true, so a screen that never had banners never touches the carousel's timer. `onActivityResult` is delivered when the activity is about to resume, so a rebuild there, which restarts auto-play, happens while the screen is becoming visible.

I considered two alternatives. One was to re-run the whole original block (visibility plus `setBannerView(Constant.banner3)`) on every refresh. That would keep the shared list captured by the click listener and reconfigure all listeners each time, so it fixes neither the stale-index problem nor the reset to the first page. The other was to rebuild only in `onResume`. That misses pull-down, which is the one gesture a user makes precisely to get fresh content, so I tie the check to all three moments instead.

Outwardly the screen keeps its behaviour. The title, the `"STRING_EXTRA"` extra for rows, the `"title"`/`"url"` extras and the empty title for slides, the 3000 ms delay and the indicator setup all stay. The only new dependency is `android.text.TextUtils`, which needs an import. The file's header comment needs a sentence on when the carousel re-reads the shared list and when it pauses. Callers only start the activity by class, so nothing they rely on moves.

A test in the existing market-jobs style should pin down several things. Open the screen with `Constant.banner3` empty and check that the banner is GONE. Fill the list, trigger a pull-down and check that it becomes VISIBLE. Replace the list with different links, refresh, and check that a tap on a slide opens the web screen with the new link. A refresh with identical content should not rebuild the carousel. Stopping the activity should stop auto-play, and starting it again should resume it only when there are slides.

@@ -1,14 +1,16 @@
 /*
- * Hosts a pull-to-refresh list backed by DayBaoJiaAdapter and, above it, an image carousel built
- * from the shared Constant.banner3 list. The adapter reports a tapped row's id back through
+ * Hosts a pull-to-refresh list backed by DayBaoJiaAdapter and, above it, an image carousel that
+ * mirrors the shared Constant.banner3 list. The adapter reports a tapped row's id back through
  * onItemClick, which opens DayBaoJiaDetailsActivity with that id. A tapped slide opens its link in
  * WebViewActivity. A RESULT_OK from an activity started for a result reloads the list from the
- * top.
+ * top. The carousel re-reads the shared list whenever the screen starts, the list is pulled down
+ * or a RESULT_OK arrives, and its auto-play pauses while the screen is stopped.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,10 @@
     private PullToRefreshListView listView;
     private DayBaoJiaAdapter adapter;
     private Banner banner_home;
+    // Private copy of the slides on screen; clicks index into this, never into the shared list.
+    private final List<LMSJHomeVo.BannerVo> shownBanners = new ArrayList<>();
+    // Set once the carousel has been configured and started for the first time.
+    private boolean bannerStarted;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_home_menu_layout);
@@ -64,6 +70,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 adapter.refreshDown(listView);
+                refreshBanner();
             }
 
             @Override
@@ -73,14 +80,9 @@
         });
 
         banner_home = (Banner) findViewById(R.id.banner_home);
-        // The carousel is shown and configured only if the shared list holds at least one entry;
-        // otherwise it is hidden and never set up.
-        if (Constant.banner3!=null&&Constant.banner3.size()>0){
-            banner_home.setVisibility(View.VISIBLE);
-            setBannerView(Constant.banner3);
-        }else{
-            banner_home.setVisibility(View.GONE);
-        }
+        // The carousel is shown only while the shared list holds at least one entry; refreshBanner
+        // keeps it in step with that list from here on.
+        refreshBanner();
 
 
     }
@@ -88,11 +90,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reuses the pull-down path, so the list reloads from the top after a child activity
-        // reports RESULT_OK.
+        // Reuses the pull-down path, so the list reloads from the top and the carousel re-reads
+        // the shared banners after a child activity reports RESULT_OK.
         if (resultCode==RESULT_OK){
             adapter.refreshDown(listView);
-    }
+            refreshBanner();
+    }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up slides the shared list may have gained or lost while this screen was hidden.
+        refreshBanner();
+        if (bannerStarted && !shownBanners.isEmpty()) {
+            banner_home.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No page changes are posted while the screen cannot be seen.
+        if (bannerStarted) {
+            banner_home.stopAutoPlay();
+        }
     }
 
     @Override
@@ -118,11 +140,16 @@
 
     private void setBannerView(final List<LMSJHomeVo.BannerVo> bannerVos){
         if (bannerVos != null&&bannerVos.size()>0) {
-            // Images are added in the same order as bannerVos, so a clicked slide's position is
-            // also its index into bannerVos.
+            // Images are added in the same order as bannerVos, which is always shownBanners, so a
+            // clicked slide's position is also its index into shownBanners.
             List<String> images = new ArrayList<>();
             for (LMSJHomeVo.BannerVo bannerVo : bannerVos) {
                 images.add(bannerVo.imgurl);
+            }
+            if (bannerStarted) {
+                // Already configured: only the slides change, the style and listeners stay.
+                banner_home.update(images);
+                return;
             }
             banner_home.setBannerStyle(1);
             banner_home.setImageLoader(new MyLoader());
@@ -152,13 +179,64 @@
             banner_home.setIndicatorGravity(6).setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    LMSJHomeVo.BannerVo bannerVo = bannerVos.get(position);
+                    // Reads the private copy, which always matches the slides on screen.
+                    if (position < 0 || position >= shownBanners.size()) {
+                        return;
+                    }
+                    LMSJHomeVo.BannerVo bannerVo = shownBanners.get(position);
                     // Opens the clicked slide's link with an empty title.
                     toWeb("",bannerVo.link);
 
                 }
             }).start();
-        }
+            bannerStarted = true;
+        }
+    }
+
+    /**
+     * Brings the carousel in line with Constant.banner3: hides it when the shared list is empty,
+     * rebuilds it when the slides differ from the ones on screen, and leaves it alone otherwise.
+     */
+    private void refreshBanner() {
+        List<LMSJHomeVo.BannerVo> latest = Constant.banner3;
+        if (latest == null || latest.isEmpty()) {
+            shownBanners.clear();
+            if (bannerStarted) {
+                banner_home.stopAutoPlay();
+            }
+            banner_home.setVisibility(View.GONE);
+            return;
+        }
+        if (sameBanners(shownBanners, latest)) {
+            return;
+        }
+        shownBanners.clear();
+        shownBanners.addAll(latest);
+        banner_home.setVisibility(View.VISIBLE);
+        setBannerView(shownBanners);
+    }
+
+    /**
+     * Slides count as the same when they show the same images with the same links, in order.
+     */
+    private boolean sameBanners(List<LMSJHomeVo.BannerVo> shown, List<LMSJHomeVo.BannerVo> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            LMSJHomeVo.BannerVo a = shown.get(i);
+            LMSJHomeVo.BannerVo b = latest.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            if (!TextUtils.equals(a.imgurl, b.imgurl) || !TextUtils.equals(a.link, b.link)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Passes the title and URL to WebViewActivity under the "title" and "url" keys.
